The prefix field on the compiler property page can fall out of step with the package's stored settings. If the package has no cross-prefix setting, the field still accepts input, but OK quietly throws the typed prefix away. Restore Defaults also leaves any stale text in place. If the setting exists but has no value, opening the page fails. The page should show exactly what will be saved. When no setting exists, the field should be empty and locked, with a short explanation. A setting without a value should show as an empty field.

The page holds one editable value, the cross-compiler prefix. In `initializeContents` it looks the value up with `getSetting(ICompilerSetting.CROSS_PREFIX_VAR)`. Only if that returns a setting does it copy `getValue()` into `crossPrefixText`. `performOk` writes the text back only when both `crossPrefixText` and `crossPrefixSetting` are non-null, and `performDefaults` simply calls `initializeContents` again. The existing comment in `initializeContents` already admits the gap. With no setting in the store the field is left as it is and `crossPrefixSetting` stays null, so whatever the user types is dropped on OK.

There are three faults. The first is the silent drop. The user types into a field that looks live, presses OK, and `performOk` returns true without storing anything. Nothing tells them the value went nowhere. The second is Restore Defaults. It is meant to reload from the store, but when the setting is absent the null branch does nothing, so text typed earlier stays on screen. The third is a setting whose value is null. `crossPrefixText.setText(crossPrefixSetting.getValue())` then passes null to SWT's `Text.setText`, which rejects a null argument with an exception, so the page cannot initialize.

Take a package with no CROSS_PREFIX setting, where the user types "arm-none-eabi" and presses Restore Defaults. Today the field still reads "arm-none-eabi" and stays editable, and OK stores nothing. After the fix the field reads empty and is disabled, and a line under it says why. OK still stores nothing, but the page no longer implies otherwise. Now take a package whose setting exists with a null value. Today initialization throws. After the fix the field shows an empty, editable string. If the user then types "arm-none-eabi" and presses OK, the setting gets that value through the existing `performOk` path.

Another fix would be to create the missing setting in `performOk`. That looks like the most helpful behaviour, but this page only knows the `ISetting` interface. It has no way to construct a setting or to know how one should be initialized beyond value and type. Building one here would mean guessing at the setting store's construction rules, which belong elsewhere. So the honest fix is to make the page show what it can and cannot do. The field is editable only when there is a setting behind it.

For the explanation I considered the page's message area, but I prefer a status label inside the properties composite. It needs only SWT, which the file already imports, and no new JFace imports. It sits next to the field it explains and cannot collide with messages that the surrounding property dialog or the parent page class might set. The label spans all three columns of the existing `GridLayout(3, false)`, so the label, text and variable-name row stays as it is. It starts hidden with `GridData.exclude` set to true, so a normal page takes no extra space.

The logic goes into one private helper that takes the text to show and whether the field is editable. It sets the text, enables or disables the field, flips `exclude` and visibility on the status label, and re-lays out the parent. Both branches of `initializeContents` go through it, so the first display and Restore Defaults always leave the widgets in the same state for the same store contents. The helper reads the label's layout data back as a `GridData`. That cast is safe because the label gets a `GridData` when it is created in `createPropertiesArea`.

In `initializeContents` the null-setting branch calls the helper with an empty string and false, then returns. The other branch reads `getValue()` into a local and shows it, or an empty string if it is null, with the field enabled. The old comment about dropped input becomes false, so I replace it with one that says why the field is locked. I also fix the misspelt "Dsiplay" while rewriting that comment.

`performOk` needs no logic change. Its guard on `crossPrefixSetting != null` is now matched by the field state: when the setting is null the field is disabled, so there is nothing typed to lose. I adjust its comment to note that the field is only editable when the setting exists, so a later reader does not add a redundant check. The "export" type assignment and the `put` into `getMapInternalSettings()` stay exactly as they are. I am not changing how settings are stored.

The class header describes what `initializeContents` does, so I extend it to mention the locked, empty field and the status line. The comment above the three-column layout also gets a clause about the spanning status row. The status text becomes a public constant beside the other label and tooltip strings, matching how `CROSSPREFIX_LABEL` and `CROSSPREFIX_TOOLTIP` are declared. Tests can then assert on it without copying the wording.

There are a few edge cases. `initializeContents` still needs `crossPrefixText`, and now also the status label, to exist before it runs. That matches the documented order, and both are created in `createPropertiesArea`. If the setting appears between two Restore Defaults, the second call enables the field and hides the status line again. In the reverse case the field is cleared and locked. An empty-string value is shown as empty and stays editable, since a setting exists to receive it. The variable-name label and the tooltip are unaffected.

The existing test gets the page from the dialog and calls `performDefaults()`. When the store has the setting that behaves as before: the same text appears and the field stays enabled. New cases should pin down three things. With no setting, after `performDefaults()` the field is empty and disabled, the status label is visible, and `performOk()` leaves the internal settings map without a CROSS_PREFIX entry. With a null value, `performDefaults()` does not throw and the field is empty and enabled. After typing into a field that has a setting behind it, `performOk()` stores the typed text with type "export".

@@ -2,7 +2,9 @@
  * Shows a property page with a single text field for the package's cross-compiler prefix setting
  * and writes the edited value back to the package's setting store. createContents builds the
  * widgets. initializeContents reads the setting into the field, so it needs crossPrefixText to
- * exist first. performOk stores the edited value, and performDefaults reloads it by calling
+ * exist first. When the package has no cross-prefix setting, the field is cleared and made
+ * read-only and a status line explains why, since there would be nothing to store the value in.
+ * performOk stores the edited value, and performDefaults reloads it by calling
  * initializeContents again.
  */
 package fr.ac6.platform.compiler.ui.propertyPage;
@@ -33,9 +35,14 @@
 	 * Evaluates to "(CROSS_PREFIX)", the setting key in parentheses, shown after the text field.
 	 */
 	public static final String CROSSPREFIX_VAR = "(" + ICompilerSetting.CROSS_PREFIX_VAR + ")";
+	/**
+	 * Shown under the field when the package has no cross-prefix setting to edit.
+	 */
+	public static final String CROSSPREFIX_MISSING_MESSAGE = "This package defines no compiler prefix setting, so the prefix cannot be edited here.";
 	
 	// Widgets
 	private Text crossPrefixText;
+	private Label crossPrefixStatusLabel;
 	
 	// Settings
 	private ISetting crossPrefixSetting;
@@ -66,6 +73,7 @@
 		Composite propertiesComposite = new Composite(parent, SWT.NONE);
 		propertiesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Three columns hold the label, the text field and the variable-name label in one row.
+		// The status line below spans all three columns.
 		propertiesComposite.setLayout(new GridLayout(3, false));
 		
 		Label crossPrefixLabel = new Label(propertiesComposite, SWT.NONE);
@@ -74,6 +82,15 @@
 
 		Label crossPrefixVarLabel = new Label(propertiesComposite, SWT.NONE);
 		crossPrefixVarLabel.setText(CROSSPREFIX_VAR);
+
+		// Explains why the field is read-only; hidden and excluded from layout until needed
+		crossPrefixStatusLabel = new Label(propertiesComposite, SWT.WRAP);
+		crossPrefixStatusLabel.setText(CROSSPREFIX_MISSING_MESSAGE);
+		GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		statusData.horizontalSpan = 3;
+		statusData.exclude = true;
+		crossPrefixStatusLabel.setLayoutData(statusData);
+		crossPrefixStatusLabel.setVisible(false);
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 
 	@Override
 	public boolean performOk() {
-		// Store cross prefix
+		// Store cross prefix (the field is only editable when the package has the setting)
 		if (crossPrefixText != null && crossPrefixSetting != null) {
 			// Change settings
 			crossPrefixSetting.setValue(crossPrefixText.getText());
@@ -115,13 +132,29 @@
 		
 		// Get prefix setting
 		crossPrefixSetting = getPackage().getSettingStore().getSetting(ICompilerSetting.CROSS_PREFIX_VAR);
-		// With no CROSS_PREFIX setting in the store, the field is left unchanged and
-		// crossPrefixSetting stays null, so performOk then skips saving and any typed prefix is
-		// dropped.
-		if (crossPrefixSetting != null) {
-			// Dsiplay text
-			crossPrefixText.setText(crossPrefixSetting.getValue());
+		if (crossPrefixSetting == null) {
+			// Without a CROSS_PREFIX setting performOk has nothing to store the prefix in, so
+			// clear the field and lock it instead of accepting text that would be dropped.
+			showCrossPrefix("", false);
+			return;
 		}
+		// Display text, a setting without a value shows as an empty field
+		String crossPrefix = crossPrefixSetting.getValue();
+		showCrossPrefix(crossPrefix != null ? crossPrefix : "", true);
+	}
+
+	/**
+	 * Shows the given prefix in the field and makes the field editable only when there is a
+	 * setting to save it into. Otherwise the status line explains why it cannot be edited.
+	 */
+	private void showCrossPrefix(String value, boolean editable) {
+		crossPrefixText.setText(value);
+		crossPrefixText.setEnabled(editable);
+
+		GridData statusData = (GridData) crossPrefixStatusLabel.getLayoutData();
+		statusData.exclude = editable;
+		crossPrefixStatusLabel.setVisible(!editable);
+		crossPrefixStatusLabel.getParent().layout(true);
 	}
 
 }
